The server manager tests only prove half of each control. The whitelist and colour code toggles are checked for their icon and stored state when switched on, but not when switched back off. Nothing checks that a freshly opened screen shows the current toggle state rather than defaults. The stop button's unarmed state is not pinned. A player lacking the tool permissions is only tried against reload and whitelist, not stop or colour code. I want these cases covered so the screen cannot silently show or save the wrong state.

The server manager screen has four controls that the tests touch: reload at slot 3, stop at slot 5, the whitelist toggle at slot 21 and the colour code toggle at slot 23. The existing cases exercise each of them, but they look at only one direction of each control.

In whitelistAndColourCodeFlipAndRedraw, the first whitelist click is checked three ways: the reply "[Steve] Whitelist: ON", hasWhitelist() being true, and the icon reading "WHITELIST: ON". The second click is checked only through its reply and hasWhitelist(). If the redraw after turning it off were skipped, the icon would keep saying "WHITELIST: ON", and the test would still pass.

The colour code toggle has a similar gap. After the first click the test reads getBoolean("colorCode") from the config and expects true, and it expects the icon "(&) Color code: ON". After the second click it checks only the reply "[Steve] Color codes in chat: OFF" and the chat behaviour. A save that only ever writes true would leave the config at true. Chat alone would not catch that if the live flag and the saved value drift apart. So the OFF path should read the config back as false and expect the icon "(&) Color code: OFF". That mirrors the ON wording, which the reply text suggests the screen uses.

Beyond flipping, nothing checks that opening the screen draws the state that already exists. Every server manager icon assertion today follows a click inside the same open screen, so the tests only prove the redraw-after-click path. I want a new case that switches both toggles on, closes the screen, and checks hasWhitelist() and the config are still true. It then reopens /servermanager and expects "WHITELIST: ON" and "(&) Color code: ON". A chat from Steve with "&ahi" should reach Alex as "hi". Then it switches both off, closes, reopens, and expects the OFF icons and a literal "&ahi". Alex joins first, before the whitelist goes on, as in the existing toggle test. This pins that the open path reads from the server and the config, not from a default.

The reload and stop test proves an unarmed SHIFT_RIGHT on stop leaves isStopped() false. It never looks at the stop icon after that click. For reload it does check, because it expects "RELOAD SERVER |   | LEFT RELOAD" after the stray click. I don't know the exact unarmed text for stop, so I won't guess it. Asserting the icon does not end with "RIGHT SHIFT CONFIRM" is exact, because that suffix is the armed text the test already expects after LEFT.

While there, once stop is armed with LEFT, the reload icon on the same screen should still read "RELOAD SERVER |   | LEFT RELOAD". This screen was opened after the reload, so reload's arming is probably fresh. That shows arming one button does not arm the other. If both shared one armed flag, a LEFT on stop followed by SHIFT_RIGHT on reload would reload by surprise.

The permission case gives Alex only admintools.command.server.maingui. It shows that clicks 3 LEFT and 21 produce no output, leave reload unarmed and leave the whitelist off. Stop and colour code are the two most consequential controls, and neither is tried there. I extend the silent-click run to "Alex click 5 LEFT" and "Alex click 23" as well. The run must still produce an empty list. The stop icon must not end with the confirm suffix, and getBoolean("colorCode") must stay false. A follow-up "Alex click 5 SHIFT_RIGHT" must also print nothing and leave isStopped() false. Even if the arming check were somehow bypassed, the confirm click itself must respect the permission. The comment above that block names only reload and whitelist, so I widen it to list all four controls.

I considered a separate permission test per control. The existing test already sets up exactly the right player. Running more clicks through it keeps one setup and one story about what an under-privileged player can do. For the reopen behaviour, a new test is cleaner than stretching the toggle test. The toggle test is about replies and redraws inside one open screen, and reopening changes what is being proven.

These cases use only commands the file already scripts: join, the slash commands, click with and without a click type, close and chat. The assertions use the same sources as today: icon by slot, hasWhitelist(), the plugin config and host.getServer().isStopped(). Every new expectation either repeats a string the file already asserts or is its direct OFF counterpart. No existing check is dropped or loosened, and the default of colour code being off at the start of a test is the same assumption the toggle test already makes when its first click reports ON.

@@ -172,10 +172,14 @@
         assertEquals("Crafting", title(steve));
 
         run("Steve /servermanager", "Steve click 5 SHIFT_RIGHT");
-        // Stop follows the same arming rule: an unarmed SHIFT_RIGHT leaves the server running.
+        // Stop follows the same arming rule: an unarmed SHIFT_RIGHT leaves the server running and
+        // the button unarmed.
         assertFalse(host.getServer().isStopped());
+        assertFalse(icon(steve, 5).endsWith("RIGHT SHIFT CONFIRM"));
         run("Steve click 5 LEFT");
         assertEquals("STOP SERVER |   | RIGHT SHIFT CONFIRM", icon(steve, 5));
+        // Arming stop arms only stop: the reload button on this screen still asks for LEFT.
+        assertEquals("RELOAD SERVER |   | LEFT RELOAD", icon(steve, 3));
         assertPrinted(run("Steve click 5 SHIFT_RIGHT"), "[Steve] Stopping the server...");
         assertTrue(host.getServer().isStopped());
     }
@@ -188,6 +192,7 @@
         assertTrue(Bukkit.getServer().hasWhitelist());
         assertEquals("WHITELIST: ON", icon(steve, 21));
         assertEquals(List.of("[Steve] Whitelist: OFF"), run("Steve click 21"));
+        assertEquals("WHITELIST: OFF", icon(steve, 21));
         assertFalse(Bukkit.getServer().hasWhitelist());
 
         // Slot 23 flips colorCode and saves it to the plugin config.
@@ -199,20 +204,49 @@
         // This player lacks the node, so the & code reaches the other player unchanged.
         assertPrinted(run("Alex chat &ahi"), "[Steve] <Alex> &ahi");
         assertEquals(List.of("[Steve] Color codes in chat: OFF"), run("Steve click 23"));
+        // Turning it off is saved to the config and redrawn as well.
+        assertFalse(CustomConfig.getConfigYml().getConfig().getBoolean("colorCode"));
+        assertEquals("(&) Color code: OFF", icon(steve, 23));
         // With the option off, even the op player's & codes stay literal.
         assertPrinted(run("Steve chat &ahi"), "[Alex] <Steve> &ahi");
     }
 
     @Test
+    void serverManagerReopensShowingCurrentToggles() {
+        // Closing the screen does not undo a toggle. A fresh open draws both icons from the
+        // server and the saved config, not from their defaults.
+        run("join Alex", "Steve /servermanager", "Steve click 21", "Steve click 23", "Steve close");
+        assertTrue(Bukkit.getServer().hasWhitelist());
+        assertTrue(CustomConfig.getConfigYml().getConfig().getBoolean("colorCode"));
+        run("Steve /servermanager");
+        assertEquals("WHITELIST: ON", icon(steve, 21));
+        assertEquals("(&) Color code: ON", icon(steve, 23));
+        assertPrinted(run("Steve chat &ahi"), "[Alex] <Steve> hi");
+
+        // Switching both off and reopening again shows them off.
+        run("Steve click 21", "Steve click 23", "Steve close", "Steve /servermanager");
+        assertFalse(Bukkit.getServer().hasWhitelist());
+        assertEquals("WHITELIST: OFF", icon(steve, 21));
+        assertEquals("(&) Color code: OFF", icon(steve, 23));
+        assertPrinted(run("Steve chat &ahi"), "[Alex] <Steve> &ahi");
+    }
+
+    @Test
     void serverToolsAndBackNeedTheirPermissions() {
-        // This player holds only the server screen node. Clicks on reload and whitelist are
-        // ignored silently and change nothing, while the back button at 40 refuses until
-        // admintools.tools.maingui is granted.
+        // This player holds only the server screen node. Clicks on reload, stop, whitelist and
+        // colour code are ignored silently and change nothing, while the back button at 40
+        // refuses until admintools.tools.maingui is granted.
         run("join Alex", "grant Alex admintools.command.server.maingui", "Alex /servermanager");
         Player alex = Bukkit.getPlayerExact("Alex");
-        assertEquals(List.of(), run("Alex click 3 LEFT", "Alex click 21"));
+        assertEquals(List.of(),
+                run("Alex click 3 LEFT", "Alex click 5 LEFT", "Alex click 21", "Alex click 23"));
         assertEquals("RELOAD SERVER |   | LEFT RELOAD", icon(alex, 3));
+        assertFalse(icon(alex, 5).endsWith("RIGHT SHIFT CONFIRM"));
         assertFalse(Bukkit.getServer().hasWhitelist());
+        assertFalse(CustomConfig.getConfigYml().getConfig().getBoolean("colorCode"));
+        // Even a confirm click on stop leaves the server running.
+        assertEquals(List.of(), run("Alex click 5 SHIFT_RIGHT"));
+        assertFalse(host.getServer().isStopped());
         assertEquals(List.of("[Alex] You don't have permission!"), run("Alex click 40"));
         run("grant Alex admintools.tools.maingui", "Alex click 40");
         assertEquals("GUI ADMIN TOOLS FREE", title(alex));
